Paged lists only learn that they have reached the end in two ways. A first page with fewer rows than the page size ends paging. On any later page, paging ends only when a request comes back empty. So a list whose last page is partly filled always costs one more request. The user pulls up again, sees the loading footer, and gets nothing back. Lists whose backend always fills full pages until the end should be able to stop paging on any short page. Lists that do not opt in should behave as they do now.

Today doSuccess ends paging in two ways. The first is a null or empty result, which calls finishLoadMoreWithNoMoreData on any page. The second is a short first page: the check is pageNum == 1 && list.size() < pageSize. After page 1, a page with fewer than pageSize rows is appended, and load-more stays enabled. The comment above that check says this openly: later pages end paging only when they come back empty.

That rule is safe, because it never stops too early. For the common case it is wasteful, though. Take pageSize 10 and a list of 27 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 7. Under the present lines, page 3 leaves load-more enabled. The next pull-up raises pageNum to 4 and passes checkNet. requestNet then fetches a page that returns nothing, and only then does the footer show no more data. The user sees a loading footer for a request whose answer could have been known in advance.

I cannot just apply the short-page rule to every page. Some backends may return fewer rows than asked for in the middle of a list, for example when they filter rows after paging. For those, stopping early would hide data. So the stricter rule has to be a choice each subclass makes. The file already uses this pattern for isNeedDownPull, isNeedUpPull and isNeedLine: a protected boolean method with a default that a subclass can override. I follow that pattern with a new method, isStopOnShortPage, which returns false. Default subclasses then keep exactly today's behaviour, including those built on this base that call doSuccess from their request callbacks.

Next to the option I add a small private helper, isLastPage, which holds the whole end-of-paging rule in one place. A page with at least pageSize rows is never the last. A short page is the last when it is page 1, or when the option is on. doSuccess then calls finishLoadMoreWithNoMoreData when isLastPage(list) is true, in place of the inline page-1 test. The helper is only reached after the null-or-empty branch has returned, so it always sees a non-empty list. The empty-result branch, the clearing of mDatas on page 1 and the later finishLoadMore call stay as they are. Keeping the helper private means subclasses have one clear override point, the boolean, rather than a second one that could drift from the first.

A few cases need care. With the option off, the helper reduces to pageNum == 1 && list.size() < pageSize, which is the old condition exactly. On page 1 the option makes no difference, because short first pages already end paging. If a subclass sets pageSize to 0 or less, no non-empty page counts as short, as before. A subclass that overrides doSuccess completely, without calling super, never reaches the helper. That means the option has no effect there. This is probably true of at least one list on the home screen, which has its own doSuccess, and it is consistent with how that override already skips the page-1 check.

The comments have to stay true. The comment in doSuccess now says later pages end on a short page only when the option is on. The class header describes the full rule for ending paging. The pageSize field gets a short doc comment saying that it is also the threshold for what counts as a short page. It keeps the original Chinese wording at the front.

As worked examples, take pageSize 10. Page 3 returns 7 rows. With the default, load-more stays enabled and page 4 is requested, as today. With isStopOnShortPage returning true, finishLoadMoreWithNoMoreData runs on page 3 and no page 4 request follows. Now take page 3 returning 10 rows. Either way load-more stays open, and the next page decides.

A test should cover the following. With the default, a 7-row page 3 does not call finishLoadMoreWithNoMoreData. With the option on, it does. A 10-row page 3 never ends paging. A 7-row page 1 ends paging regardless of the option. An empty page 2 ends paging and keeps the rows already in mDatas.

@@ -2,7 +2,9 @@
  * Base fragment for paged, pull-to-refresh lists of multi-type items shown in an IPowerRefresh
  * view. Subclasses implement requestNet to fetch page pageNum and pass the rows to doSuccess.
  * doSuccess replaces the data on page 1, appends it on later pages and updates the refresh,
- * load-more and empty states. Pull-down resets pageNum to 1 and pull-up advances it, and both pass
+ * load-more and empty states. An empty page or a short first page ends paging; a short later page
+ * ends it only when a subclass overrides isStopOnShortPage to return true.
+ * Pull-down resets pageNum to 1 and pull-up advances it, and both pass
  * through checkNet first. A local broadcast with action loading_over ends any running refresh or
  * load-more animation; initViewsAndEvents registers the receiver and onDestroy removes it.
  */
@@ -31,7 +33,11 @@
 
 public abstract class LeifengMoreListFragment<T extends MultiItemEntity> extends LeifengFragment {
     protected List<T> mDatas;
-    protected int pageSize = 10;//分页每页条目数
+    /**
+     * 分页每页条目数. A page with fewer rows than this counts as short: a short first page always
+     * ends paging, a short later page only when isStopOnShortPage returns true.
+     */
+    protected int pageSize = 10;
     protected int pageNum = 1;
     protected BaseMultiItemQuickAdapter<T, BaseViewHolder> mAdapter;
     protected IPowerRefresh mPowerRefresh;
@@ -119,6 +125,32 @@
         return true;
     }
 
+    /**
+     * 短页是否结束分页--可重写
+     * <p>
+     * The first page always ends paging when it holds fewer than pageSize rows. Returning true
+     * applies the same rule to every later page, so a partial last page stops load-more at once
+     * instead of costing one more request that comes back empty. Off by default, so later pages
+     * end paging only when they come back empty.
+     *
+     * @return
+     */
+    protected boolean isStopOnShortPage() {
+        return false;
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param list non-empty rows of the page just loaded
+     * @return true when no page should follow
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list.size() >= pageSize)
+            return false;
+        return pageNum == 1 || isStopOnShortPage();
+    }
+
 
     /**
      * 处理集合数据
@@ -142,8 +174,9 @@
         }
         // A short first page means nothing follows: with pageSize 10, 7 rows on page 1 stops
         // load-more, while a full 10 leaves it enabled. Later pages end paging only when they come
-        // back empty.
-        if (pageNum == 1 && list.size() < pageSize) {
+        // back empty, unless isStopOnShortPage returns true, in which case 7 rows on page 3 stop
+        // load-more as well.
+        if (isLastPage(list)) {
             mPowerRefresh.finishLoadMoreWithNoMoreData();
         }
         mPowerRefresh.finishLoadMore();
